The end of a game is only checked from the winner's side. Nothing shows that the computer can win by itself and that the player then gets the lose panel. Nothing checks that "play again" after such a game really gives a clean board. A roll too big for a pawn near home, which must leave it where it stands and pass the turn, is not tested either. The wanted outcome is tests for the losing side and for the overshoot. Setting up a near-finished game should take one step, not five lines repeated in each test.

Today the only test that reaches the end of a game is the one where yellow's fourth pawn comes home. It sets up the position by hand. Three `put` calls place yellow's first three pawns at path 57, `yellow.winCounter = 3` records them as home, and a fourth `put` sets the last pawn at 53. Then it loads a 4, rolls, and checks that `youwin` is visible and `youlose` is not. That tells me the win panel works for the person at the screen. It says nothing about the other half: a computer opponent finishing first and the game showing `youlose`.

In the computer game the losing path is the one a player meets most often. It also runs through code the win test never touches, because the red side plays by itself. The first test in these tests already shows red bringing a pawn out and moving its lone movable pawn without any tap. So it is reasonable to drive red to a win the same way. Yellow rolls a 4 with nothing out, which passes the turn. Red, nearly home, rolls a 4 and its last pawn walks in on its own.

Writing that position out a second time would copy the five set-up lines from the win test. So I want one helper that brings a colour nearly home. It takes the `Pawns` and the path of the fourth pawn, puts the first three at 57, sets `winCounter` to 3, and puts the fourth where asked. The win test then reads `nearlyHome(yellow, 53)`, and the new lose test reads `nearlyHome(red, 53)`. The helper goes with the other board helpers, right after `put`, because it is built from `put`.

The second gap is what "play again" promises. The win test taps `imgPlayagain` and then checks only yellow: `winCounter` is 0, `child1.path` is -1, and `youwin` is hidden. After a loss the pawns that moved are red's. A check that looks only at yellow would pass even if red kept three pawns at home into the next game. I want one assertion of a fresh board for both colours a one-player game uses. It checks that each colour's `winCounter` is 0, that all four of each colour's pawns satisfy `inYard`, that yellow is to roll, and that neither `youwin` nor `youlose` shows.

`inYard` is the right measure here. It already requires `path == -1` and a position inside the colour's 188x188 yard, so it covers both the logic state and where the pawn is drawn. I keep the new check to yellow and red on purpose. Those are the two colours a computer game has, and I won't rely on green or blue being laid out in a game that does not use them.

That fresh-board assertion expects `currentColor` to be 1. The `play` helper sets `currentColor = 1` and `isFirstRollDone = false` and notes that this is what `GameScreen.reset()` leaves. The escape test already asserts `currentColor == 1` when a new game starts from the menu. So expecting yellow to open the replayed game matches the documented reset, and I'm not guessing here. The win test keeps every check it has now. I only add the fuller one after them, so nothing is loosened.

For the lose test the sequence is `rolls(4, 4)`. Under the loaded-dice helper, yellow's roll with no pawn out draws with bound 3, so face 4 comes back as 4 - 4 = 0 and shows as 4. Red's pawns were set by `put`, which marks the parent active, so red probably draws with bound 6, and 4 - 1 = 3 shows as 4. Either way the faces come out as given. After `roll(GameScreen.yellowPawns)` I advance six seconds, the same margin the first computer test uses for a pass, two red rolls and two red moves. Then red's fourth pawn should be at 57 by `assertAt`, `red.winCounter` should be 4, `youlose` visible and `youwin` hidden.

From there the test taps `imgPlayagain` and asserts a new computer game with the fresh board. Then it loses a second time, so the result panel is up again, and taps `imgHome` to reach `MainScreen`. The win test calls `GameResult.winPannel` and advances a second before touching `imgHome`, which suggests the panel needs a moment to settle. So I also advance one second after the second loss before tapping. Losing twice is deliberate: it shows that a game started by "play again" can itself end and hand over to the menu.

The third gap is the overshoot. The six test shows that a lone movable pawn moves by itself. The rotation test shows that a roll that moves nothing hands the turn on after about 1.2 seconds. No test shows what happens when a pawn is out but the roll would carry it past home. Path 57 is home, since `put(…, 57)` and the win test's 53 + 4 both land there. A yellow pawn at 55 rolling a 4 would need path 59, which is beyond the last cell.

The right outcome is that the pawn stays at 55 and, in a two-player local game, the turn goes to red (colour 3). In that game I load `rolls(4, 4, 2)`: yellow 4, red 4, yellow 2. After yellow's roll and 1.2 seconds, `assertAt(yellow.child1, 55)` and `currentColor == 3` should both hold. Red's 4 with nothing out passes back to yellow. Yellow's 2 is then exact. The lone pawn walks in by itself, so after a second `assertAt(yellow.child1, 57)` and `yellow.winCounter == 1`.

The second half of that test matters. Without it, a game that simply froze every pawn at 55 would pass the first half. With it, the test pins both sides of the rule: too many does nothing, exactly enough finishes.

I considered other ways to get the lose state. One is to call the result panel directly, as the win test does with `GameResult.winPannel` before its home check. But that skips the very thing I want covered, the computer's own move ending the game. Another is to set `winCounter` to 4 by hand, but that would not exercise red's path to 57 at all.

For the overshoot I considered using a pawn at 56 with any roll above 1. 55 with a 4 is a clearer miss. It also leaves room for the exact 2 that follows without needing a second pawn. I kept every new test on the existing helpers (`play`, `rolls`, `roll`, `touch`, `assertAt`, `inYard`). They go through the same taps a person makes, so no game state is poked that a player couldn't reach, apart from the `put` set-ups the file already relies on.

Nothing that other code depends on changes. `restore()`, which the rules tests call, is untouched, and `nearlyHome` and the fresh-board assertion are package-visible statics like the other helpers, so the rules tests may use them later. The `@After` restore still resets the dice and the statics after each new test. I add no imports: `Pawns` and `MyImage` are in this package, and the assertions used are already imported.

@@ -115,6 +115,15 @@
 		pawn.parent.isParentActive = true;
 	}
 
+	/** Brings three of the colour's pawns home and sets the fourth at the given path, one roll from winning. */
+	static void nearlyHome(Pawns pawns, int path) {
+		put(pawns.child1, 57);
+		put(pawns.child2, 57);
+		put(pawns.child3, 57);
+		pawns.winCounter = 3;
+		put(pawns.child4, path);
+	}
+
 	static void assertAt(MyImage pawn, int path) {
 		assertEquals(path, pawn.path);
 		assertEquals(pawn.alPath.get(path - 1), new Vector2(pawn.getX(), pawn.getY()));
@@ -125,6 +134,18 @@
 		float x = pawn.parent.mainId <= 2 ? 6 : 288, y = pawn.parent.mainId == 1 || pawn.parent.mainId == 4 ? 205 : 489;
 		return pawn.path == -1 && pawn.getX() >= x && pawn.getX() + 31 <= x + 188 && pawn.getY() >= y
 				&& pawn.getY() + 31 <= y + 188;
+	}
+
+	/** The board as a new game leaves it: every yellow and red pawn in its yard, yellow to roll, no result shown. */
+	static void assertNewGame() {
+		for (Pawns pawns : new Pawns[] { GameScreen.yellowPawns, GameScreen.redPawns }) {
+			assertEquals(0, pawns.winCounter);
+			for (MyImage pawn : new MyImage[] { pawns.child1, pawns.child2, pawns.child3, pawns.child4 })
+				assertTrue(inYard(pawn));
+		}
+		assertEquals(1, GameScreen.currentColor);
+		assertFalse(GameScreen.youwin.isVisible());
+		assertFalse(GameScreen.youlose.isVisible());
 	}
 
 	private static String texture(Image image) {
@@ -192,6 +213,26 @@
 	}
 
 	@Test
+	public void aRollPastHomeLeavesThePawnAndPassesTheTurn() throws Exception {
+		play(2);
+		Pawns yellow = GameScreen.yellowPawns;
+		put(yellow.child1, 55);
+		// yellow 4 (two short of home, too many), red 4 (no pawn can leave), yellow 2 (exactly home)
+		rolls(4, 4, 2);
+		roll(yellow);
+		GdxTestSupport.advance(1.2f);
+		assertAt(yellow.child1, 55);
+		assertEquals(3, GameScreen.currentColor);
+		roll(GameScreen.redPawns);
+		GdxTestSupport.advance(1.2f);
+		assertEquals(1, GameScreen.currentColor);
+		roll(yellow);
+		GdxTestSupport.advance(1);
+		assertAt(yellow.child1, 57);
+		assertEquals(1, yellow.winCounter);
+	}
+
+	@Test
 	public void aCaptureSendsThePawnHomeAndSharedCellsFanOut() throws Exception {
 		play(2);
 		MyImage y1 = GameScreen.yellowPawns.child1, y2 = GameScreen.yellowPawns.child2;
@@ -222,11 +263,7 @@
 	public void theFourthPawnHomeWinsAndTheResultPanelLeadsOn() throws Exception {
 		play(1);
 		Pawns yellow = GameScreen.yellowPawns;
-		put(yellow.child1, 57);
-		put(yellow.child2, 57);
-		put(yellow.child3, 57);
-		yellow.winCounter = 3;
-		put(yellow.child4, 53);
+		nearlyHome(yellow, 53);
 		rolls(4);
 		roll(yellow);
 		GdxTestSupport.advance(2);
@@ -240,8 +277,39 @@
 		assertEquals(0, GameScreen.yellowPawns.winCounter);
 		assertEquals(-1, GameScreen.yellowPawns.child1.path);
 		assertFalse(GameScreen.youwin.isVisible());
+		assertNewGame();
 
 		GameResult.winPannel(GameScreen.yellowPawns.child1);
+		GdxTestSupport.advance(1);
+		touch(GameScreen.imgHome);
+		assertTrue(LudoStar.gameObj.getScreen() instanceof MainScreen);
+	}
+
+	@Test
+	public void theComputersFourthPawnHomeLosesAndTheResultPanelLeadsOn() throws Exception {
+		play(1);
+		Pawns red = GameScreen.redPawns;
+		nearlyHome(red, 53);
+		// yellow 4 (no pawn can leave), red 4 (its last pawn walks home by itself)
+		rolls(4, 4);
+		roll(GameScreen.yellowPawns);
+		GdxTestSupport.advance(6);
+		assertAt(red.child4, 57);
+		assertEquals(4, red.winCounter);
+		assertTrue(GameScreen.youlose.isVisible());
+		assertFalse(GameScreen.youwin.isVisible());
+
+		touch(GameScreen.imgPlayagain);
+		assertTrue(LudoStar.gameObj.getScreen() instanceof GameScreen);
+		assertEquals(1, GameScreen.gameMode);
+		assertNewGame();
+
+		// the replayed game ends the same way and its panel leads home
+		nearlyHome(GameScreen.redPawns, 53);
+		rolls(4, 4);
+		roll(GameScreen.yellowPawns);
+		GdxTestSupport.advance(6);
+		assertTrue(GameScreen.youlose.isVisible());
 		GdxTestSupport.advance(1);
 		touch(GameScreen.imgHome);
 		assertTrue(LudoStar.gameObj.getScreen() instanceof MainScreen);
